NycErrorScreen always shows the same undefined-error text, even when the caller knows exactly what failed, so the user learns nothing they could act on. Let a caller put an NycErrorDetails object, with an optional title and an optional detail text, into the screen's args. The title should replace the generic text, both on screen and in the icon's content description. The detail should appear below it and stay readable when it is long. Blank values count as missing. Callers that pass no NycErrorDetails must see the same page as today.

NycErrorScreen takes `args: List<Any>` in its constructor and only hands the list on to ComposeScreenBase. In `ErrorContent`, both the icon's content description and the visible `Text` read `stringResource(R.string.undefined_error_desc)` directly. Whatever a caller knows about the failure is therefore lost at this point, and every failure looks the same to the user. The need is a way for the caller to supply the wording, with the current string as the fallback.

The args list is the natural channel, because it already reaches the constructor. The alternative is a new constructor parameter with a default value. In Kotlin, that changes the JVM signature of the constructor, and a screen with this uniform four-parameter shape is probably created by some shared navigation code, perhaps by reflection. I would have to check that code before touching the signature, whereas reading one more thing out of `args` leaves it alone.

What I look for in the list matters more. Treating the first `String` in `args` as the message would be shorter, but the element type is `Any`, and a caller may already pass a string here that has no effect today. Such a string, perhaps an identifier, would suddenly appear as the headline. A dedicated type avoids this: `args.filterIsInstance<NycErrorDetails>().firstOrNull()` finds nothing in any list that exists today, because the type is new. It also removes any dependence on position, so a caller can place the object anywhere in the list. If there are several, the first one wins.

Both fields of NycErrorDetails are nullable and default to null. A caller may have only a better headline, or may be content with the generic headline and want to add an explanation. I also treat a blank string as missing, through `takeUnless { it.isBlank() }`. Error text often comes from a response body that can be empty, and an empty title would leave the icon standing alone with an empty content description. The fallback is resolved once, in a local `title` that both the icon and the text use, so the spoken and the visible wording cannot drift apart.

Some inputs show the difference. With `emptyList()`, or with `listOf("timeout")`, the present code shows the undefined-error string, and the new code does too, with nothing below the row. With `listOf(NycErrorDetails("Requests could not be loaded", "Check your connection."))`, code that ignores the list would still show the undefined-error string. The new code shows "Requests could not be loaded" beside the icon, uses the same words as its content description, and puts "Check your connection." underneath. With `NycErrorDetails(title = " ", detail = "Check your connection.")`, the headline falls back to the generic string and the detail still appears.

The detail can be long, and on a small display or with a large font scale it could run past the bottom of the column. I give it `weight(1f)` so that it takes the height left below the row, and `verticalScroll` so that the rest can be reached. Making the whole column scroll would also work, but then the back button would scroll out of reach. The padding comes after `verticalScroll` in the modifier chain, and its horizontal value is 16 dp, like that of the row, so the detail starts at the same left edge as the icon.

The detail's colour needs a decision as well. A material3 `Text` without an explicit colour, and with none in its style, uses the local content colour, which is black unless a parent such as a `Surface` sets it. The column paints its own background from the colour scheme, so I cannot rely on such a parent. Setting `onBackground` keeps the detail legible in a dark theme. For the style, `bodyMedium` keeps it visibly subordinate to the headline.

The detail `Text` is only composed when there is something to show, so without it the column gets no extra child and its layout does not change. The description at the top of the file says that the row shows the undefined-error text, which is no longer always true, so it has to be reworded. One point remains to be checked elsewhere: if the navigation code saves `args` across process death, it has to cope with an element of this new type.

A Compose test should pin down the fallback for an empty list and for a list that holds only unrelated objects. It should also cover a full NycErrorDetails, including the icon's content description, and blank values in each field. A last case with a very long detail should confirm that its end can be scrolled to while the back button stays displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error page: View draws ErrorContent, a column holding a back button that
- * calls finish and a row pairing an icon with the undefined-error text. The column takes the theme
- * background colour and keeps its content clear of the navigation bar by bottom padding taken from
- * the window insets.
+ * calls finish and a row pairing an icon with the error title. The title is the undefined-error
+ * text unless the args carry an NycErrorDetails with a title of its own; a detail text given there
+ * fills the space below the row. The column takes the theme background colour and keeps its content
+ * clear of the navigation bar by bottom padding taken from the window insets.
  */
 package app.ui.error
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,12 +36,28 @@
 import screen.ComposeScreenBase
 import screen.ScreenView
 
+/**
+ * Describes a failure to the user. Put one anywhere in the args of [NycErrorScreen]; if there are
+ * several, the first one is shown.
+ *
+ * @property title short headline shown beside the icon; null or blank keeps the undefined-error text
+ * @property detail longer explanation shown below the headline; null or blank shows none
+ */
+class NycErrorDetails(
+    val title: String? = null,
+    val detail: String? = null
+)
+
 class NycErrorScreen(
     config: ScreenContext,
     screen: ScreenView,
     args: List<Any>,
     resId: Int
 ) : ComposeScreenBase(config, screen, args, resId) {
+
+    // Looked up by type, so any other args have no effect on the text shown.
+    private val errorDetails: NycErrorDetails? =
+        args.filterIsInstance<NycErrorDetails>().firstOrNull()
 
     @Composable
     override fun View(modifier: Modifier) {
@@ -49,6 +68,10 @@
     internal fun ErrorContent() {
         // Pad the content by the navigation bar insets.
         val insets = WindowInsets.navigationBars.asPaddingValues()
+        // Blank text counts as missing, so an empty title never leaves the icon on its own.
+        val title = errorDetails?.title?.takeUnless { it.isBlank() }
+            ?: stringResource(R.string.undefined_error_desc)
+        val detail = errorDetails?.detail?.takeUnless { it.isBlank() }
         // The bottom padding adds the top and bottom navigation-bar insets together, so a bar at
         // either edge pushes content up; the second padding then adds 16 dp at the start, end and
         // bottom and 44 dp at the top.
@@ -71,13 +94,26 @@
                 // text; the 10 dp end padding separates the icon from the text.
                 Icon(
                     ShareIcon.getShareIcon(Nyc311),
-                    stringResource(R.string.undefined_error_desc),
+                    title,
                     modifier = Modifier
                         .padding(end = 10.dp), tint = iconColor
                 )
                 Text(
-                    text = stringResource(R.string.undefined_error_desc),
+                    text = title,
                     style = MaterialTheme.typography.headlineSmallStyle()
+                )
+            }
+            // Only the detail scrolls; the back button and the title stay in place above it.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
 
